When choosing a port for an Ethernet aggregation service, the list of available ports gives only slot, board name, port and port name. The layer mode, the encapsulation type and the services already on each port are queried for every request, but the client never sees them, so an operator cannot tell an empty port from a busy one, or one whose checks failed. Each returned row should also carry `portmode`, `encaptype` and `servicenum`, with -1 wherever a value could not be obtained. Which ports are listed, their order and the existing four values must stay the same.

For each physical port this bean sends three queries: layer mode, encapsulation type and existing services. The answers serve only to decide which ports drop out of the shared list. The output row then takes slotid, boardname, port and portname from the port object, and whatever the three replies said is gone by that point. The information has been paid for with a round trip to the network element and then discarded.

That matters most for the ports that remain. A port that carries no services and one that carries several look identical in the reply. So does a port whose mode or encapsulation query failed, because the handler's own comment says such a port is neither checked nor removed and stays available. The person picking a port has no hint that it was never verified.

I want three extra values on each row: the layer mode, the encapsulation type and the number of services. They go in as additional row parameters next to the existing four, with lower-case names in the same manner as slotid and boardname. A client that reads its values by name carries on as before. One that walks over every parameter of a row will notice three more, and that is the difference being asked for.

The simplest-looking route would be to hang the values on the port object itself. That type is not declared in this class, though, and other port lists probably share it, so widening it for one reply is the wrong trade. A small private holder in this class, with slot, port and the three values, keeps the feature local.

Using the port object as a key in a hash map is tempting too. I know that removal from the list depends on equality, but a hash map also needs a matching hash code, and that would still have to be checked. Comparing slot and port directly avoids the question. The lookup is a linear scan for each row, which is cheap beside the queries sent to the device for the same ports.

The next question is how to tie a reply to its port. The mode reply is a poor source for slot and port when that very query failed, since a failed reply may not carry them. The order is reliable: the loop that queues the queries handles one port per pass, and the handler fetches its three operations from consecutive positions. If I append one holder per pass, the holder for the triple starting at position i sits at i/3. Two ports give starts 0 and 3, hence holders 0 and 1.

An index into the available port list would not do in its place. Ports are removed from that list while the replies are being processed, so positions shift after the first removal. A separate list that only grows during queueing and is never shortened has no such problem.

I record the values straight after the three error codes are known and before the branch that requires both the mode and the encapsulation query to succeed. Inside that branch the ports with a failed query would be skipped, and those are the rows where the reader most needs to see what is known and what is not. Each value depends only on its own error code, so one failure does not blank out the other two.

Reading the values must not introduce a new way for the request to fail. When the mode query fails today, there is no reason to parse the service count of that port, and a malformed count there does no harm. If I parsed it strictly for display, an unreadable number would end the whole request with a NumberFormatException. So the display reader returns -1 both for a non-zero error code and for text that is not an integer. A null also lands there, because parseInt reports null with that same exception. The filtering keeps its own parsing and its own exceptions; I do not route it through the tolerant reader.

For the unknown value I choose -1. The service index field in this class already starts at -1 for "not set", and zero is unavailable because it is a meaningful service count. Leaving the parameter out is the other possibility, but then a client would have to treat every row as having a variable shape. With a fixed set of columns and one marker, the display side stays simple.

Take a port in slot 3, port 1, that remains in the list, with mode 4, encapsulation 1 and two services, neither of which is the requested one. Today its row says slotid 3 and port 1 plus the two names, and nothing else. Afterwards the same row also says portmode 4, encaptype 1 and servicenum 2. If the service query returns an error for that port instead, the row shows 4, 1 and -1, which is clearly different from 4, 1 and 0 for an empty port.

Now take a port whose mode query fails while the other two succeed with encapsulation 1 and no services. It stays available today, with a row that looks entirely ordinary. Afterwards it is still there in the same position, but with portmode -1, encaptype 1 and servicenum 0. If the replies are never processed at all, for instance because sending fails, every holder keeps its initial state and all three values are -1 on each row that is produced.

Stale data deserves a thought, since the holders live in a field. I recreate the list at the point where the operation list is recreated, so both always describe the same round of queries, and a bean that serves a second request starts clean. For the lookup I return a fresh, wholly unknown holder if no match is found. Every port in the list gets a holder during queueing, so that should not happen, but the row code then has no null to consider.

A test should pin the three values for a port with all queries answered, for a port with each query failing in turn, and for a failed send. It should include at least one removed port ahead of a kept one, because that is where a wrong index would attach one port's values to another. It should also assert that the set of rows, their order and the four existing parameters are unchanged, and that an unreadable count on a port with a failed mode query yields -1 and not an exception. The description at the top of the source needs a sentence on the new values as well, since it explains how the rows come about.

@@ -5,7 +5,9 @@
  * three queries per port (layer mode, encapsulation type, existing services) and sends them in one
  * message. handleFilterPorts and filterUsedPorts remove ports from that shared list. The rest are
  * sorted, and each becomes an output row only when isPortUseable on the PLA slave port list
- * returns false for it.
+ * returns false for it. Besides slot, board and port names, a row carries the layer mode, the
+ * encapsulation type and the number of existing services that the three queries returned, with -1
+ * for every value that could not be obtained.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr;
 
@@ -53,6 +55,51 @@
      * serviceIndex
      */
     private long serviceIndex = -1;
+    
+    /**
+     * 属性未知（查询失败或返回值无效）
+     */
+    private static final int ATTR_UNKNOWN = -1;
+    
+    /**
+     * 各端口的查询属性，顺序与operationList中每三个一组的操作一致
+     */
+    private List<PortAttr> portAttrs = new ArrayList<PortAttr>();
+    
+    /**
+     * 一个端口的查询属性，初始均为未知，只用于展示
+     */
+    private static class PortAttr {
+        /**
+         * 槽位号
+         */
+        private final int slotId;
+        
+        /**
+         * 端口号
+         */
+        private final int portId;
+        
+        /**
+         * 端口层次模式
+         */
+        private int portMode = ATTR_UNKNOWN;
+        
+        /**
+         * 封装类型
+         */
+        private int encapType = ATTR_UNKNOWN;
+        
+        /**
+         * 端口下已存在的业务数量
+         */
+        private int serviceNum = ATTR_UNKNOWN;
+        
+        PortAttr(int slotId, int portId) {
+            this.slotId = slotId;
+            this.portId = portId;
+        }
+    }
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -91,6 +138,8 @@
         		rowParams.addParam("boardname", String.valueOf(portObj.boardName));
         		rowParams.addParam("port", String.valueOf(portObj.portId));
         		rowParams.addParam("portname", String.valueOf(portObj.portName));
+        		// 端口的查询属性
+        		addPortAttrs(rowParams, findPortAttr(portObj));
         		outputData.getBussinessParams().addRowParams(rowParams);
             }
         }
@@ -107,6 +156,8 @@
     protected void filterPorts() {
     	// 根据条件过滤端口
         operationList = new ArrayList<Operation>();
+        // Recreated together with operationList, so both describe the same round of queries.
+        portAttrs = new ArrayList<PortAttr>();
         
         // 获取端口类型
         Operation oper1 = TECreateObjectFactory.getOperation(neid, "NSCMD_PTNETY_GET_LEVELMODE");
@@ -138,6 +189,9 @@
         	portObj = availablePorts.get(i);
         	slotId = portObj.slotId;
         	portId = portObj.portId;
+        	// One entry per triple: the triple starting at index k belongs to entry k/3.
+        	portAttrs.add(new PortAttr(slotId, portId));
+        	
         	// 获取端口类型
         	input1.setPartValue("slotid", String.valueOf(slotId));
             input1.setPartValue("port", String.valueOf(portId));
@@ -201,6 +255,14 @@
             oper3 = (Operation) operationList.get(i+2);
             output3 = oper3.getOutput(0);
             errCode3 = Integer.valueOf(output3.getFault(0).getCode());
+
+            // The attributes are recorded before any filtering, each by its own error code, so a
+            // port that stays available after a failed query still shows what is known about it.
+            // The entry is found by position, because a failed reply may not name its port.
+            PortAttr portAttr = portAttrs.get(i/3);
+            portAttr.portMode = readAttr(errCode1, output1, "PTNIF_PORT_ATTR_MODE");
+            portAttr.encapType = readAttr(errCode2, output2, "ATTR_ETHOVERPTN_MAC_ENCAP_TYPE");
+            portAttr.serviceNum = readAttr(errCode3, output3, "numserv");
 
             // When the mode or encapsulation query failed, the port is neither checked nor
             // removed, so it stays available.
@@ -237,6 +299,53 @@
     }
     
     /**
+     * 读取端口属性值，只用于展示，不参与过滤
+     *
+     * @param errCode 查询的错误码
+     * @param output 查询结果
+     * @param partName 属性名
+     * @return 属性值，查询失败或返回值不是整数时为ATTR_UNKNOWN
+     */
+    private int readAttr(int errCode, Output output, String partName) {
+        if (0 != errCode) {
+            return ATTR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(output.getPartValue(partName));
+        } catch (NumberFormatException e) {
+            // An unreadable display value must not make the whole request fail.
+            return ATTR_UNKNOWN;
+        }
+    }
+    
+    /**
+     * 按槽位号和端口号查找端口的查询属性
+     *
+     * @param portObj 端口
+     * @return 查询属性，找不到时返回全部未知的属性
+     */
+    private PortAttr findPortAttr(PortObj portObj) {
+        for (PortAttr portAttr : portAttrs) {
+            if ((portAttr.slotId == portObj.slotId) && (portAttr.portId == portObj.portId)) {
+                return portAttr;
+            }
+        }
+        return new PortAttr(portObj.slotId, portObj.portId);
+    }
+    
+    /**
+     * 将端口的查询属性写入输出行，未知的属性输出-1
+     *
+     * @param rowParams 输出行
+     * @param portAttr 查询属性
+     */
+    private void addPortAttrs(RowParams rowParams, PortAttr portAttr) {
+        rowParams.addParam("portmode", String.valueOf(portAttr.portMode));
+        rowParams.addParam("encaptype", String.valueOf(portAttr.encapType));
+        rowParams.addParam("servicenum", String.valueOf(portAttr.serviceNum));
+    }
+    
+    /**
      * 端口下已存在该serviceIndex的业务时，从可用端口中移除
      *
      * @param portObj 端口
